Deleting waypoints through the list's action mode leaves the inline details pane alone. If the pane is showing one of the waypoints just deleted, it stays open and editable even though its row has gone. The pane should close when the waypoint it shows is deleted.

In the delete branch of onActionItemClicked, the checked ids are turned into an int array and passed to WaypointManager.deleteByIds. Then the action mode is finished and requery reloads the list. Nothing looks at the fragment in the waypoint_details container. On a layout that shows details inline, a WaypointDetailsFragment for a deleted waypoint stays on screen. The user can keep editing and probably saving a record that no longer exists. Tapping another row replaces the fragment, but nothing else does.

I can find the current fragment the same way onItemClick does: findFragmentById on R.id.waypoint_details, then an instanceof check and getWaypointId. If the shown id is among the deleted ids, I remove the fragment in a transaction. I only remove it when its waypoint was actually deleted. Removing it after every delete would throw away unrelated edits in progress, and onItemClick already takes care to keep those. I do this in a small private helper rather than inline, so the action handler stays short. I call it right after deleteByIds, while the activity is resumed, so committing the transaction is safe. I keep the shown id as a long, which works whether getWaypointId returns an int or a long, and compare each int id against it.

Edge cases: a layout without the container makes findFragmentById return null, so nothing happens. A hidden container that still holds a fragment for a deleted waypoint gets it removed, which is harmless. The rest of the flow stays as it was: deleteByIds, mode.finish and requery. A test should delete the waypoint shown inline and check that the container is empty afterwards. It should also delete only other waypoints and check that the fragment is still there.

For example, say ids 4 and 9 are checked and the pane shows waypoint 9. Today the list drops rows 4 and 9 but the pane still shows 9. With the helper, the pane is emptied. If the pane shows waypoint 7 instead, it is left as it is in both cases.

@@ -114,6 +114,8 @@
             ids[i] = (int) checked[i];
         // deleteByIds posts the change, so the map redraws without them.
         WaypointManager.getOrCreate(this).deleteByIds(ids);
+        // A deleted waypoint must not stay open for editing in the inline details pane.
+        removeDetailsFor(ids);
         // Ending the mode clears the selection before the list is reloaded without the deleted
         // rows.
         mode.finish();
@@ -169,4 +171,21 @@
         // onResume do not leave cursors open.
         adapter.changeCursor(WaypointManager.getOrCreate(this).search(null, "name", true, false));
     }
+
+    /**
+     * Removes the fragment in the waypoint_details container if it shows one of the given
+     * waypoints; a fragment showing any other waypoint is kept with its edits.
+     */
+    private void removeDetailsFor(int[] ids) {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.waypoint_details);
+        if (!(existing instanceof WaypointDetailsFragment))
+            return;
+        long shown = ((WaypointDetailsFragment) existing).getWaypointId();
+        for (int id : ids) {
+            if (id == shown) {
+                getSupportFragmentManager().beginTransaction().remove(existing).commit();
+                return;
+            }
+        }
+    }
 }
